Looking up the device's address gives up too early. When no provider has a cached position, which is normal after a reboot or when location has just been switched on, `reverseGeocode` reports null immediately, although a position update has just been requested and its result is then thrown away. The user sees no address until something asks again. In that case the lookup should use the first position that arrives and report null only if none comes within fifteen seconds. Cached positions, and a device with no usable provider, should be answered as promptly as today. `getLastKnownLocation` must keep its behaviour.

The gap is between two things this class already does. `getLastKnownLocation` looks for a cached fix and, on a miss, builds a `LocationListener` for updates. `reverseGeocode` calls it and takes whatever comes back as final. Its own comment says so: with no location the callback gets null at once.

The listener is where the useful answer is lost. Its `onLocationChanged` builds a message string from the location, calls `pulse()` and removes its updates. Nothing else sees the fix. The comment above it admits that the fix is not handed back to the method's caller. So the device does the work of finding itself, and the address lookup that triggered the work has already answered null.

Take a phone with GPS on, an empty cache, and a first fix of latitude 39.9 and longitude 116.4 arriving two seconds after the request. Under the present lines `getLastKnownLocation` returns null, and `reverseGeocode` tells its callback null straight away. Two seconds later the coordinates reach the listener, go into a string that nobody reads, and are dropped. Only a later call could profit, by finding them in the provider's cache.

With the new behaviour the same call returns without touching the callback. When 39.9 and 116.4 arrive, they go to the geocoder exactly as a cached fix would, and the callback fires from the response handler. If no fix comes at all, the callback gets null 15000 ms after the wait begins. Every call that waits therefore still ends in an answer.

I want to keep one lookup and one registration. The simplest alternative is to leave `getLastKnownLocation` alone and have `reverseGeocode` register a second listener on a miss. That leaves two listeners chasing the same fix, and the first would outlive the time limit of the second. So I move the lookup into a private `findLocation` that takes its listener from outside. `getLastKnownLocation` passes a fresh one and ignores it, while `reverseGeocode` keeps a reference and can ask it for the fix.

Blocking inside `getLastKnownLocation` until an update comes would be worse. The comment beside the registration says the callbacks run on the main looper whichever thread calls. A caller on the main thread would hold up the very thread that has to deliver the fix, and would wait out the whole limit for nothing. The result has to arrive asynchronously, and `reverseGeocode` already has a callback for that.

The anonymous listener becomes a named nested class, `FirstFixListener`. By default it does what the old one does: on the first update it removes itself. If `awaitFix` has been called on it, it also passes the fix on to the geocoding step. A listener nobody waits on stays silent, which matters when the lookup registers it and then finds a cached fix on its second read. In that case the address comes from the cached fix, and the later update must not produce a second callback.

There is an ordering question if someone calls `reverseGeocode` from a background thread. The update could land on the main looper after the registration but before the caller starts waiting. Instead of adding locks, `awaitFix` posts its own set-up to the main looper, where updates and the timeout also run. If the fix has already come it is stored in `fix` and used at once; otherwise the callback is recorded and the timeout starts. All that state is then touched by one thread only.

Exactly one callback is the property I care about most. `finish` takes the stored callback out of its field before using it, removes the updates and cancels the pending timeout. If an update and the timeout fall close together, the second one finds no callback and does nothing. Removing updates on the timeout path also means that an unsuccessful wait does not leave the provider running, as the old listener could when no update ever came.

Not every null should lead to a wait. If no provider is usable, or permission is missing, the lookup ends before it reaches the listener, and waiting fifteen seconds would only delay a certain null. The lookup therefore gives the listener its `LocationManager` only when it gets as far as registering, and `reverseGeocode` waits only if that has been set. The one odd case is a registration call that itself throws: the wait then runs to its limit and still ends in null. I accept that, because the cache read just before probably needs the same permission and would have failed first.

The geocoding code itself needs no rewriting. I split it off as `requestAddress`, which takes the location as a parameter and keeps the existing branch on `location != null`. The cached path, the fresh fix and the timeout all go through it, so null is reported in a single place. A null callback is harmless: the existing null checks probably cover the cached path, and a waiting listener without a callback simply stops after its one update or at the limit.

Callers will notice the timing. With a cold cache and a provider on, the callback that used to fire before `reverseGeocode` returned now fires later, on the main looper if it is the timeout's null. The charging-pile and air-quality fragments pass lambdas or a method reference and several of them check permission first, so the signature has to stay as it is. They already have to cope with a late answer when the geocoder is slow, but the window is now up to fifteen seconds longer. Whether each one tolerates being detached in that time still has to be checked.

I choose fifteen seconds as a compromise. Satellite positioning indoors may never succeed, and a screen that waits for ever is worse than one that says it has no address. A much shorter limit would often expire just before a cold start produces its first position. The listener also holds the callback, and probably a fragment through it, so a bound on the wait is a bound on that reference too. I keep the value as a constant inside the listener class, because nothing else uses it.

Tests should drive a fake `LocationManager` and the main looper. An empty cache followed by one update must send those coordinates to the geocoder and remove the listener, and a second update must change nothing. An empty cache with no update must give one null after 15000 ms and none before. With no provider enabled, null must come before `reverseGeocode` returns. A fix found on the second cache read must give a single request even when an update follows. Finally, `getLastKnownLocation` on an empty cache must still return null without waiting.

@@ -2,7 +2,8 @@
  * Finds the device's location and turns it into an address. getLastKnownLocation prefers GPS over
  * network among enabled providers and returns a cached fix if there is one. Otherwise it registers
  * a listener that removes itself after one update, then reads the cache again. reverseGeocode
- * sends that location to an HTTP geocoder and hands the resulting Address, or null, to a
+ * sends that location, or failing that the first fix the listener receives within a time limit,
+ * to an HTTP geocoder and hands the resulting Address, or null, to a
  * LocationCallback. The other helpers check location permissions, check whether either provider is
  * on, and open the system location settings.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -42,8 +44,16 @@
     /**
      * 获取当前位置信息
      */
+    public static Location getLastKnownLocation(Context context) {
+        return findLocation(context, new FirstFixListener());
+    }
+
+    /**
+     * Returns a cached fix or null. When the first cache read misses, the given listener is
+     * registered for updates and its manager is set; otherwise the listener stays untouched.
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastKnownLocation(Context context) {
+    private static Location findLocation(Context context, FirstFixListener listener) {
         // Everything runs inside one try block, so a missing LocationManager, a SecurityException
         // when permission is absent, or any other exception ends in the null return at the bottom.
         try {
@@ -80,37 +90,11 @@
                         + location.getLongitude();
                 return location;
             }
-            // With no cached fix, a listener is built that removes its own updates after the first
-            // one; the fix it receives is not handed back to this method's caller.
+            // With no cached fix, the listener is registered; it removes its own updates after the
+            // first one and passes that fix on only if awaitFix has been called on it.
             tick();
             //手动获取位置信息
-            LocationListener listener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    String message = " onLocationChanged()>> " + location.toString();
-                    pulse();
-                    lm.removeUpdates(this);
-                }
-
-                public static long pulse() {
-                    return -3734367085065515058L;
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-
-                }
-            };
+            listener.manager = lm;
             // Updates are requested with a 5000 ms minimum interval and a 20 m minimum distance on
             // the main looper, so the listener's callbacks run on the main thread whichever thread
             // calls this method.
@@ -151,11 +135,25 @@
     }
 
     /**
-     * Uses the same last known location; with none the callback gets null at once, otherwise the
-     * callback fires from the geocoder request's response handler.
+     * Uses the same last known location or, when nothing is cached but a provider is on, the first
+     * fix that arrives within the listener's time limit. With no usable provider the callback gets
+     * null at once.
      */
     public static void reverseGeocode(Context context, final LocationCallback callback) {
-        Location location = getLastKnownLocation(context);
+        FirstFixListener listener = new FirstFixListener();
+        Location location = findLocation(context, listener);
+        if (location == null && listener.manager != null) {
+            listener.awaitFix(callback);
+        } else {
+            requestAddress(location, callback);
+        }
+    }
+
+    /**
+     * Without a location the callback gets null at once, otherwise it fires from the geocoder
+     * request's response handler.
+     */
+    private static void requestAddress(final Location location, final LocationCallback callback) {
         step();
         if (location != null) {
             HttpRequest request = HttpRequest.get2(
@@ -297,8 +295,67 @@
     }
 
     /**
-     * Receives the resolved address, or null when no location was known or the geocoder gave no
-     * usable result.
+     * Stops listening after one fix. Updates, the timeout and the set-up in awaitFix all run on the
+     * main looper, so the callback and the fix need no locking.
+     */
+    private static class FirstFixListener implements LocationListener, Runnable {
+        private static final long FIX_TIMEOUT_MS = 15000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private LocationManager manager;
+        private LocationCallback callback;
+        private Location fix;
+
+        void awaitFix(final LocationCallback callback) {
+            handler.post(() -> {
+                // The fix may have arrived before this set-up got its turn.
+                if (fix != null) {
+                    requestAddress(fix, callback);
+                    return;
+                }
+                this.callback = callback;
+                handler.postDelayed(this, FIX_TIMEOUT_MS);
+            });
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        // Runs when no fix has arrived in time.
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            manager.removeUpdates(this);
+            handler.removeCallbacks(this);
+            fix = location;
+            LocationCallback waiting = callback;
+            callback = null;
+            if (waiting != null) {
+                requestAddress(location, waiting);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
+     * Receives the resolved address, or null when no location was known or arrived in time, or the
+     * geocoder gave no usable result.
      */
     public interface LocationCallback {
         void onAddressResolved(Address address);
